Copying through the file manager can report success while producing an incomplete copy, and a copy that fails part way leaves debris behind. A file's contents are moved with one transfer call whose count is never checked, a folder that cannot be created is silently skipped, and an unreadable folder escapes as an unchecked exception. When a batch fails, the entries already written stay in the target folder, so a retry is refused because the names now exist. A copy should either finish with complete contents or fail cleanly, leaving the target folder as it was.

The public copy first checks every name against both folders, refuses the batch if any target already exists, and runs verifyRelocate. Then it calls the private recursive copy for each entry. That recursive copy calls target.mkdirs() for folders, iterates source.listFiles(), and hands every plain file to copyFile. copyFile opens both channels and makes one call, targetChannel.transferFrom(sourceChannel, 0L, sourceChannel.size()), ignoring the returned count. The checks before the loop are careful. The copying after them is not.

The first problem is in copyFile. The FileChannel contract lets transferFrom move fewer bytes than requested and report how many it moved. Because the return value is dropped, a short transfer leaves a truncated target, and copy still returns STATUS_OK. Take a 10 MB file where the single call moves 8 MB. Today the target holds 8 MB, nothing complains, and the caller, such as the file processor or the WebDAV copy handler, reports success. The fix is to keep transferring from the position already reached until it equals the size read at the start. If a call returns zero or less before then, that is an IOException naming the file and how far the transfer got.

The loop works because of how transferFrom handles positions. It reads from the source channel's current position and advances it, and it writes at the explicit position without moving the target channel. Each round passes position and size - position, so the source advances on its own and the target grows exactly to position. The method refuses a negative position and transfers nothing at a position greater than the target's current size, and here position always equals that size, so every round is legal. A zero-length file skips the loop, and opening the FileOutputStream still creates an empty target, as it does today.

The second problem is the return value of mkdirs. Suppose a source entry is an empty folder and the target storage cannot create the folder. mkdirs returns false, listFiles on the source gives an empty array, the loop does nothing, and the batch returns STATUS_OK with no folder made. A non-empty folder would at least fail later, when FileOutputStream cannot open a child. I want the failure to happen where it starts. If mkdirs returns false and the target is not a directory, copy throws an IOException. The isDirectory check keeps the odd case where the folder already exists working, for example when one batch names the same entry twice and the second pass copies into the folder the first pass made.

The third problem is listFiles returning null for a folder that cannot be read. The loop then dereferences null, and a NullPointerException passes straight through the catch of IOException in the public method. Callers expect HostException. Turning a null listing into an IOException sends it down the same path as every other I/O failure, so the caller gets the usual HostException.

With those three fixed, every copy failure surfaces as an IOException, which makes the cleanup question clear. Today an IOException on the third entry of a batch leaves the first two fully copied and the third partly copied, and the public javadoc admits this. That leftover state does harm. Take names "a.txt" and "b.txt" where b.txt cannot be opened. FileInputStream fails and copy throws a HostException, but a.txt already sits in the target folder. When the user retries, the exists check returns STATUS_ERROR_EXISTS for a.txt before anything is copied. The user must now delete a file they never asked for before the copy can work.

The remedy rests on a fact the method already establishes: before the first copy, every targetFiles[i] was checked and found absent. So if the copy of entry i throws, everything at targetFiles[0] through targetFiles[i] was created by this call, and removing it cannot destroy anything the user had before. I wrap the single copy call in the loop in a try, and in the catch I delete targets 0 through i. The loop includes i, because the failing entry may be a half-built folder or a truncated file. Then I rethrow the same IOException, which the outer catch wraps in HostException with its existing message. The exception type and message callers see stay the same.

The deletion needs a small recursive helper that removes children before the folder, since File.delete fails on a non-empty folder. It skips a null listing instead of failing, and it attempts every entry even when one refuses, so it removes as much as it can. It does not throw, because an error during cleanup must not hide the original failure. I considered reusing removeRecurse, but it needs a Host, checks Security.canAccess, and stops at the first entry it cannot remove. It also serves user-requested deletes and reports a status. Undoing our own half-finished work is a different job, and stopping early would leave more debris, so a separate private helper is cleaner.

I also considered cleaning up only inside copyFile, deleting a truncated file when its transfer fails. That would not handle a folder tree failing halfway, and it would leave earlier entries of the batch blocking a retry, which is the more visible problem. Another option is copying under a temporary name and renaming at the end. That would need a naming scheme in folders that may live on different storage bases, and a rename step that can itself fail. Given the guarantee that targets were absent, undoing the created entries covers every case with less machinery.

Some edge cases need thought. With duplicate names in one batch, both pass the exists check, and the rollback may delete the same path twice. The second attempt returns false and nothing else happens. If the failure is in the first entry, the loop deletes only targetFiles[0]. Cleanup uses plain paths, and since copy always writes real files and folders and never links, the helper will not wander outside the newly created trees. If a delete during rollback itself fails, for example because storage vanished, some debris may remain. That is no worse than today, and the javadoc should say the target is restored as far as its entries can be deleted.

What callers see changes as follows. A copy that used to return STATUS_OK with a truncated file or a missing empty folder now completes correctly or throws HostException. An unreadable source folder now gives HostException instead of a NullPointerException. A failed batch no longer leaves entries behind. Successful copies return the same status, move is not involved, and the status constants are unchanged, so the WebDAV and file manager code that compare against STATUS_OK behave as before.

The comments need the same care. The javadoc on the public copy currently says a failure can leave earlier entries copied, which becomes false and has to describe the rollback. The copyFile javadoc says "a single channel transfer from position 0", which becomes false and should describe the loop and the IOException on a stalled transfer. The javadoc on the recursive copy should say that a folder that cannot be created or listed raises an IOException. The class header comment still holds, since it only describes the checks made before any file is touched.

For tests, I would pin down the following. Copying a zero-length file produces an empty target and STATUS_OK. Copying a folder whose tree mixes empty subfolders and files reproduces every entry with matching lengths. A batch whose second entry cannot be read throws HostException and leaves the target folder with exactly the entries it had before. Retrying the same batch after making the entry readable succeeds instead of returning STATUS_ERROR_EXISTS. Simulating a short transfer needs a channel double, so the loop may only be testable indirectly with a large file. The rollback and the mkdirs check are easy to reach with permissions on a temporary folder.

@@ -37,13 +37,17 @@
     
     /**
      * Copies depth first: a folder is created with mkdirs and each child is copied into it under
-     * the same name; anything else goes to copyFile.
+     * the same name; anything else goes to copyFile. A folder that cannot be created, or a source
+     * folder that cannot be listed, raises an IOException instead of being skipped.
      */
     private static void copy(File source, File target)
             throws IOException {
         if (source.isDirectory()) {
-            target.mkdirs();
+            if (!target.mkdirs() && !target.isDirectory())
+                throw new IOException("Unable to create folder " + target.getPath());
             File[] sourceChildren = source.listFiles();
+            if (sourceChildren == null)
+                throw new IOException("Unable to list folder " + source.getPath());
             File targetChild;
             for (int i = 0; i < sourceChildren.length; i++) {
                 targetChild = new File(target, sourceChildren[i].getName());
@@ -55,8 +59,10 @@
     }
 
     /**
-     * Copies one file's whole contents with a single channel transfer from position 0 up to the
-     * source size; opening the output stream creates or truncates the target.
+     * Copies one file's whole contents with channel transfers from position 0 up to the source
+     * size read at the start, repeating while a transfer moves fewer bytes than requested; opening
+     * the output stream creates or truncates the target. A transfer that moves nothing before the
+     * size is reached raises an IOException, so a truncated copy is never reported as complete.
      */
     private static void copyFile(File source, File target)
             throws IOException {
@@ -65,7 +71,19 @@
         try {
             FileChannel targetChannel = new FileOutputStream(target).getChannel();
             try {
-                targetChannel.transferFrom(sourceChannel, 0L, sourceChannel.size());
+                long size = sourceChannel.size();
+                long position = 0L;
+                long count;
+                // transferFrom may move fewer bytes than asked; it reads from the source channel's
+                // own position and writes at the given position, which always equals the target's
+                // current size here.
+                while (position < size) {
+                    count = targetChannel.transferFrom(sourceChannel, position, size - position);
+                    if (count <= 0)
+                        throw new IOException("Unable to copy " + source.getPath() + ": transfer stopped at "
+                                + position + " of " + size + " bytes.");
+                    position += count;
+                }
             } finally {
                 targetChannel.close();
             }
@@ -76,8 +94,10 @@
 
     /**
      * Copies each named entry from sourcePath to targetPath, which may be on different storage
-     * bases. All names and collisions are checked before the first copy, but an IOException part
-     * way through can leave earlier entries already copied.
+     * bases. All names and collisions are checked before the first copy. An IOException part way
+     * through removes every entry this call has created so far, including the partly copied one,
+     * before it is reported as a HostException, so the target folder is left as it was as far as
+     * those entries can be deleted.
      */
     public static int copy(Host host, StorageBase sourceBase, String sourcePath, String[] fileNames,
             StorageBase targetBase, String targetPath)
@@ -107,13 +127,40 @@
             if (relocationStatus != STATUS_OK)
                 return relocationStatus;
             for (i = 0; i < sourceFiles.length; i++) {
-                copy(sourceFiles[i], targetFiles[i]);
+                try {
+                    copy(sourceFiles[i], targetFiles[i]);
+                } catch (IOException ex) {
+                    // Every target was checked to be absent above, so whatever exists at these
+                    // paths now was created by this call and is removed before the failure is
+                    // reported.
+                    for (int j = 0; j <= i; j++) {
+                        deleteCopied(targetFiles[j]);
+                    }
+                    throw ex;
+                }
             }
 
             return STATUS_OK;
         } catch (IOException ex) {
             throw new HostException("Error moving files", ex);
         }
+    }
+
+    /**
+     * Undoes a failed copy by deleting an entry it created, children before their folder. Every
+     * entry is attempted even when another cannot be deleted, and nothing is thrown, so a cleanup
+     * problem never hides the original failure.
+     */
+    private static void deleteCopied(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteCopied(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
